The connectivity-change and screen-on callbacks each carry their own copy of the same "if the network is available, upload stored data and then the app-active record" block. The two copies can drift apart. The upload reaction should live in one place and stay the same for both events.

Today onNetworkChanged and onScreenOn differ only in their debug log text. After logging, each repeats the same four-line block. When networkIsAvailable is true, it calls uploadPendingData() and then AppActiveManager.uploadAppActive(context). Both events are meant to trigger the same upload attempt. So any later change to that reaction, such as a new step, a different order or an extra condition, has to be made twice. Missing one copy would quietly make screen-on behave differently from a connectivity change.

I will move the shared block into one private helper that takes the availability flag, and have both callbacks call it right after their own log line. The log lines stay where they are because their texts differ: "onConnectivityChanged:" versus "onScreenOn:". That difference is the only real distinction between the callbacks. I considered folding the log into the helper with a prefix parameter, but that spreads the message text across two places for no gain. I also prefer passing the flag into the helper over leaving the check in each caller. Keeping the check in the callers would leave the duplicated condition in place.

The helper is private, so it adds nothing to the class's surface. The public uploadPendingData keeps its name and its behaviour. The constructor and the listener interface methods are untouched, so StatAgent can still register the listener with ConnectivityMonitor.addListener exactly as it does now. Order matters: uploadPendingData must still run before uploadAppActive, and the helper keeps that order. onScreenOff stays empty. Since the networkClass argument is only logged, the helper does not need it.

For example, onScreenOn(false, 1) logs "onScreenOn:networkIsAvailable=false,networkClass=1" and does nothing else, both now and afterwards. onNetworkChanged(true, 2) logs its line, then runs uploadPendingData() followed by uploadAppActive, both now and afterwards. A test should pin down that both callbacks trigger the two uploads in that order when the network is available and trigger neither when it is not.

@@ -24,19 +24,13 @@
     @Override
     public final void onNetworkChanged(boolean networkIsAvailable, int networkClass) {
         CommonUtil.logDebug("QHStatAgent", "onConnectivityChanged:networkIsAvailable=" + networkIsAvailable + ",networkClass=" + networkClass);
-        if (networkIsAvailable) {
-            uploadPendingData();
-            AppActiveManager.uploadAppActive(context);
-        }
+        uploadIfNetworkAvailable(networkIsAvailable);
     }
 
     @Override
     public final void onScreenOn(boolean networkIsAvailable, int networkClass) {
         CommonUtil.logDebug("QHStatAgent", "onScreenOn:networkIsAvailable=" + networkIsAvailable + ",networkClass=" + networkClass);
-        if (networkIsAvailable) {
-            uploadPendingData();
-            AppActiveManager.uploadAppActive(context);
-        }
+        uploadIfNetworkAvailable(networkIsAvailable);
     }
 
     @Override
@@ -80,4 +74,13 @@
             }
         }
     }
+
+    // Shared reaction of the connectivity and screen-on callbacks: stored data first, then the
+    // app-active record, and only while the network is available.
+    private void uploadIfNetworkAvailable(boolean networkIsAvailable) {
+        if (networkIsAvailable) {
+            uploadPendingData();
+            AppActiveManager.uploadAppActive(context);
+        }
+    }
 }
